The board preview lambda (kind 19) always puts the last four gathered items into the board's preview. The number is fixed in the body, so a screen with room for six items, or one that only needs the count, cannot ask for anything else.

Let whoever constructs this lambda choose how many items the preview holds, with zero meaning an empty preview. The item count must still cover every item. Callers that say nothing must keep getting four, from Kotlin and Java alike. A negative size should be rejected at construction.

Kind 19 gathers the items of every section into `list` and then builds `updated` with `s.copy(itemCount = list.size, preview = list.takeLast(4))`. The count follows the data, but the preview length is a literal. The kind 19 constructor accepts `invoked`, the controller, two states and a continuation, so a caller has no way to influence that 4. A larger board tile or a count-only tile would need another branch with nearly the same body.

The natural place for the choice is the typed kind 19 constructor, because it already carries one value that only this kind treats as input, namely `invoked`. I add a trailing `previewSize` parameter there and store it in a property beside `invoked`. The three untyped fields are already taken by the controller and the two states. Packing a number into one of them together with a state would break the casts that `create` performs. Putting the size on the primary constructor would offer it to every kind, although only one kind reads it.

The step that is easy to miss is `create`. Each call builds a new instance and the receiving object is only a template, so a size stored on the template alone would never reach the copy whose body runs. The copy would fall back to four and the option would appear to do nothing. For kind 19, `create` therefore has to pass `previewSize` on, just as it already passes `invoked`.

Compatibility needs some care because this class is also constructed from Java, where a Kotlin default argument is not available. `@JvmOverloads` keeps the five-parameter constructor in the class alongside the longer one, so existing kind 19 callers of either language can stay as they are. I put the new parameter last so that the remaining overload has exactly today's parameter list. The Java callers I know of build kinds 11 and 20 with an explicit byte, or pass a `PeerTransport` first, and none of those calls matches the kind 19 constructor.

Take two sections with 3 and 5 items. Today `itemCount` is 8 and the preview is the last four items of the second section, whatever the caller would like. With the default size the result is the same. With a size of 6, `itemCount` is still 8, and the preview holds the last item of the first section followed by all five of the second. With a size of 20 the preview holds all 8 items, because `takeLast` returns the whole list when asked for more than it has.

Zero is a useful value, since it gives an empty preview while the count stays current. A negative value has no meaning, and `takeLast` would throw an `IllegalArgumentException` for it, but only once the body runs with a board present and its other conditions met. I check it with `require` in the constructor instead. The exception type is the same, but it then points at the caller that supplied the bad number.

The comparison `updated != s` needs no change. If a board still has a four-item preview and the lambda now asks for six, the two models should differ and the update callback writes the longer preview once. One consequence is worth knowing: two lambdas with different sizes that work on the same board would each see the other's preview as outdated, so a board should probably have a single size.

A test should run the lambda through `invoke`, not call the body on the template, because only that route shows whether the size survives `create`. It should pin the 3 and 5 item case for the default, for 6, for 20 and for 0, checking `itemCount` as 8 each time. It should also confirm that -1 fails at construction. Finally, a Java call with the five existing arguments should still compile and give four items.

@@ -6,6 +6,8 @@
  * flag: it is false on the first run and set to true just before a suspending call, so that a
  * resumption goes straight to handling the returned value. Kinds 0, 4, 5, 6, 7, 14, 15, 16 and 17
  * store the lambda's argument in model on the copy, while the other kinds keep the captured model.
+ * Kind 19 carries one more captured value, previewSize, which the other kinds leave at its default
+ * and never read.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
 import livekit.org.webrtc.RTCStatsReport
 import livekit.org.webrtc.RtpReceiver
 import kotlin.coroutines.Continuation
+
+/**
+ * Number of items a board preview holds when the kind 19 caller does not choose a size.
+ */
+private const val DEFAULT_PREVIEW_SIZE = 4
 
 /**
  * Several suspend lambdas sharing one class; [kind] selects which body runs and
@@ -39,16 +46,30 @@
     var invoked: Boolean = false
 
     /**
+     * Largest number of items kind 19 puts into the board's preview. It limits only the preview,
+     * never the item count, and create passes it on unchanged.
+     */
+    var previewSize: Int = DEFAULT_PREVIEW_SIZE
+        private set
+
+    /**
      * Kind 19 constructor, which keeps the caller's invoked value instead of starting from false.
-     */
+     * A previewSize of 0 gives an empty preview, and a negative one is rejected here with an
+     * IllegalArgumentException. The overload without previewSize keeps the default for Java
+     * callers too.
+     */
+    @JvmOverloads
     constructor(
         invoked: Boolean,
         model: Controller,
         boardState: MutableState<*>,
         overviewState: MutableState<*>,
         completion: Continuation<*>?,
+        previewSize: Int = DEFAULT_PREVIEW_SIZE,
     ) : this(model, boardState, overviewState, completion, 19) {
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
         this.invoked = invoked
+        this.previewSize = previewSize
     }
 
     /**
@@ -108,7 +129,8 @@
      * Each call builds a new instance, so every run gets its own invoked flag and fields, and the
      * receiving object acts only as a template. The else arm maps any unlisted kind to 21. Kinds
      * 2, 12 and 19 go through their typed constructors, which cast the fields back, so a wrong
-     * field type fails here with a ClassCastException.
+     * field type fails here with a ClassCastException. Kind 19 also hands its previewSize to the
+     * copy, because the copy's body is the one that reads it.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
         when (kind.toInt()) {
@@ -183,6 +205,7 @@
                 boardState as MutableState<*>,
                 overviewState as MutableState<*>,
                 completion,
+                previewSize,
             )
             20 -> ActionSuspendLambda(model, boardState, overviewState, completion, 20)
             else -> ActionSuspendLambda(model, boardState, overviewState, completion, 21)
@@ -623,10 +646,15 @@
                     for (c in Section.entries) {
                         list.addAll(controller.getItemsIn(c))
                     }
-                    // The preview is the last four items across all sections. For example,
-                    // sections with 3 and 5 items give itemCount 8 and the last four items of the
-                    // second section.
-                    val updated = s.copy(itemCount = list.size, preview = list.takeLast(4))
+                    // The preview is the last previewSize items across all sections, or all of
+                    // them when there are fewer. For example, sections with 3 and 5 items give
+                    // itemCount 8. A previewSize of 4 then takes the last four items of the second
+                    // section, and 6 takes the last item of the first section and all of the
+                    // second.
+                    val updated = s.copy(
+                        itemCount = list.size,
+                        preview = list.takeLast(previewSize),
+                    )
                     // The update callback runs only when the count or the preview actually
                     // changed, so repeated runs with the same data cause no writes.
                     if (updated != s) {
